The order form's required-field check repeats itself. The education and repetition spinners each get their own copy of the same three-step emptiness test, and so do the major field and the text fields. Both spinners also set up their adapters with the same lines, and the "请选择" prompt text is typed out in each item list and in each check. If a prompt or check changes in one place, a spinner can quietly stop being validated. Make every spinner and text field use one shared rule. Validation order, the message shown, the spinner contents and the submitted data must stay as they are.

validateInput runs the same test several times. For the education spinner, which it checks only when isPaperSupport is true, it first looks for a null selection. It then casts the selection to String and rejects it if StringUtils.isEmpty says it is empty or if it equals "请选择". It repeats those three steps for repetitionSpinner under different local names. Each failure branch writes emptyInfoMessage to tipView and returns false. The major input and each entry of fieldViews get a matching pair of checks: a null getText, then StringUtils.isEmpty on its toString. In all, the method has six nearly identical failure branches.

The init methods repeat each other in the same way. initEducationSpinner and initRepetitionSpinner both build an ArrayAdapter<CharSequence> on R.layout.spinner_common_item, set the dropdown resource to android.R.layout.simple_spinner_dropdown_item and attach it to their spinner. Both item arrays begin with the literal "请选择", and validateInput compares against that same literal by hand. Nothing links the first entry of each array to the text the check rejects. If someone rewords the prompt in one array and misses the comparison, the prompt becomes a selection that passes validation and would be sent as the repetition or education value.

My plan is a private isSpinnerEmpty(Spinner) that holds the null, empty and prompt tests in one place, and a private isTextEmpty(TextView) for the text checks. majorInput is an AutoCompleteTextView, so it is a TextView, and that one helper covers it and every element of fieldViews. A static final SPINNER_PROMPT holds the prompt text. Both item arrays and the spinner check use it, so the first adapter entry and the rejected value cannot drift apart. A bindSpinnerItems(Spinner, String[]) helper takes over the three adapter lines from both init methods.

validateInput itself shrinks to one short-circuiting condition over education (still guarded by isPaperSupport), repetition and major. A loop over fieldViews follows and stops as soon as one field is empty. The tip is set in one place. Because || short-circuits and the loop condition checks !missing, the order stays the same: education, repetition, major, then word count, deadline, title, wechat, and the first gap still ends the search. Every branch used the same emptyInfoMessage, so setting it once after the checks changes nothing the user sees. The method's doc comment still holds: it stops at the first gap and writes emptyInfoMessage on failure.

I also considered a small method that sets the tip and returns false, with each check written as "if (…) return showEmptyTip();". That keeps six return sites, and it makes a method with a side effect look like a plain value, which reads poorly. I also considered putting the spinners in an array like fieldViews. That breaks down because the education spinner is only checked for paper support and is never looked up at all when isPaperSupport is false. Keeping that condition inline in the boolean expression is clearer.

There is one edge case in isSpinnerEmpty. The old code tested for null before it cast, and the helper must do the same. It reads getSelectedItem once into an Object, returns true for null, and only then casts to String for StringUtils.isEmpty. Both adapters hold only Strings, so the cast is as safe as it was before. The prompt comparison calls equals on the selection itself, as the old code did. The education spinner is only assigned when the order is paper support. The short-circuit on isPaperSupport() means isSpinnerEmpty is never handed a null educationSpinner, just as the old outer if guarded it.

For example, take a paper-support order where the education spinner is still on its first entry. Today getSelectedItem returns "请选择", which is not null and not empty, so the equals check fails it, tipView shows "必填信息不能为空" and the result is false. With the new code, isSpinnerEmpty sees the same "请选择", which equals SPINNER_PROMPT, so missing becomes true right away, repetition and the text fields are never checked, and the same message and false result follow.

For a second example, take a non-paper order with repetition "20%以下", major "法学" and an empty deadline. Today the repetition and major checks pass, the loop passes wordCountView if it has text, and then stops at deadlineView. With the new code, the condition evaluates to false, the loop reaches deadlineView, isTextEmpty returns true, the loop stops, and the same message appears. If every field is filled, both versions return true without touching tipView.

The publish handler still reads repetitionSpinner.getSelectedItem() and educationSpinner.getSelectedItem() directly. That is fine because validateInput has already passed by then, and the parameter map and content summary keep the same keys and values. The spinner arrays keep their entries in the same order, and only the first literal becomes the constant with the same text. The server therefore receives exactly what it receives today. Nothing outside the class calls these private helpers. The launching screens only construct an Intent for this activity, and onCreate still reads orderType before the init methods run.

A test should pin down the behaviour that must not change. With the prompt selected in either spinner, validateInput returns false and the tip shows the message. A null selection does the same. Education is ignored when orderType is not the paper-support label, even if educationSpinner was never bound. An empty field anywhere in fieldViews fails, and a form with every field filled passes. A further case should confirm that the first adapter item of both spinners equals the value the spinner check rejects.

@@ -53,6 +53,10 @@
 	 */
 	String emptyInfoMessage = "必填信息不能为空";
 	/**
+	 * First entry of every spinner adapter; leaving it selected counts as an empty selection.
+	 */
+	static final String SPINNER_PROMPT = "请选择";
+	/**
 	 * Order type label taken from the launching intent; it may be null, and then isPaperSupport is
 	 * false.
 	 */
@@ -80,54 +84,36 @@
 	 */
 	private boolean validateInput()
 	{
-		if(isPaperSupport()){
-			if(educationSpinner.getSelectedItem() == null){
-				tipView.setText(emptyInfoMessage);
-				return false;
-			}
-			
-			String educationValue = (String) educationSpinner.getSelectedItem();
-			
-			// The first adapter entry is a prompt, so selecting it counts as empty, the same as a
-			// null selection.
-			if(StringUtils.isEmpty(educationValue) || educationValue.equals("请选择"))
-			{
-				tipView.setText(emptyInfoMessage);
-				return false;
-			}
+		boolean missing = (isPaperSupport() && isSpinnerEmpty(educationSpinner))
+				|| isSpinnerEmpty(repetitionSpinner)
+				|| isTextEmpty(majorInput);
+		
+		for(int i = 0; !missing && i < fieldViews.length; i++){
+			missing = isTextEmpty(fieldViews[i]);
 		}
 		
-		if(repetitionSpinner.getSelectedItem() == null){
-			
+		if(missing){
 			tipView.setText(emptyInfoMessage);
 			return false;
 		}
-		
-		String repeatValue = (String) repetitionSpinner.getSelectedItem();
-		
-		if(StringUtils.isEmpty(repeatValue) || repeatValue.equals("请选择"))
-		{
-			tipView.setText(emptyInfoMessage);
-			return false;
-		}
-		
-		
-		if(majorInput.getText() == null || StringUtils.isEmpty(majorInput.getText().toString()))
-		{
-			tipView.setText(emptyInfoMessage);
-			return false;
-		}
-		
-		for(int i = 0; i < fieldViews.length; i++){
-			
-			if(fieldViews[i].getText() == null || StringUtils.isEmpty(fieldViews[i].getText().toString())){
-				
-				tipView.setText(emptyInfoMessage);
-				return false;
-			}
-		}
 	
 		return true;
+	}
+	
+	/**
+	 * A spinner is empty when nothing is selected, the selection is an empty string, or the
+	 * SPINNER_PROMPT entry at the top of the adapter is still selected.
+	 */
+	private boolean isSpinnerEmpty(Spinner spinner)
+	{
+		Object selected = spinner.getSelectedItem();
+		
+		return selected == null || StringUtils.isEmpty((String) selected) || selected.equals(SPINNER_PROMPT);
+	}
+	
+	private boolean isTextEmpty(TextView view)
+	{
+		return view.getText() == null || StringUtils.isEmpty(view.getText().toString());
 	}
 	
 	
@@ -175,13 +161,10 @@
 		
 		educationSpinner = (Spinner) findViewById(R.id.spinner_education);
 		
-		String[] educationList = new String[] { "请选择", "硕士(全日制)", "硕士(在职)", "本科(全日制)", "本科(函授|成人|专升本)",
+		String[] educationList = new String[] { SPINNER_PROMPT, "硕士(全日制)", "硕士(在职)", "本科(全日制)", "本科(函授|成人|专升本)",
 				"专科" , "博士"};
 		
-
-		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_common_item, educationList);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		educationSpinner.setAdapter(adapter);
+		bindSpinnerItems(educationSpinner, educationList);
 
 	}
 	
@@ -218,13 +201,18 @@
 		repetitionSpinner = (Spinner) findViewById(R.id.spinner_repetition);
 		
 		// Index 0 is the prompt entry that validateInput rejects.
-		String[] spinnerItemList = new String[] { "请选择", "30%以下", "20%以下", "10%以下", "无要求" };
-		
-
-		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_common_item, spinnerItemList);
+		String[] spinnerItemList = new String[] { SPINNER_PROMPT, "30%以下", "20%以下", "10%以下", "无要求" };
+		
+		bindSpinnerItems(repetitionSpinner, spinnerItemList);
+	
+	}
+	
+	
+	private void bindSpinnerItems(Spinner spinner, String[] items)
+	{
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_common_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		repetitionSpinner.setAdapter(adapter);
-	
+		spinner.setAdapter(adapter);
 	}
 
 
